The two-level ("second floor") header in the refresh layout gives callers little control. After it opens, it always closes itself 1.5 seconds later, and a screen that wants to keep the second floor open has no way to prevent that. The pending close is also never cancelled, so a manual close followed by a quick reopen can be shut by the old timer. Callers only hear that the second floor opened. They do not hear when the drag reaches the two-level threshold, when it closes, or when a preview starts or ends. A running preview cannot be stopped, and leaving the screen leaves its timers behind. Callers need a configurable auto-close, these lifecycle callbacks, a way to stop a preview, and cleanup of pending work.

Right now the layout wires a SimpleMultiListener inside the post block of initTwoLevelHeight and reacts to refresh states there. Most branches of that switch hold only a placeholder comment. The TwoLevel branch does real work: it calls onTwoLevel on the HeaderMovingListener and then calls postDelayed(this::runFinishTwoLevel, 1500). The method reference builds a fresh Runnable every time and nothing keeps it, so the close can never be cancelled. The 1500 is a literal, so the delay can never be changed or turned off.

Here is a concrete sequence under the present code. The user reaches the second floor at t=0, and the host calls finishTwoLevel at t=500ms because it navigated somewhere. The user pulls again and reaches the second floor at t=1200ms. At t=1500ms the first posted runnable still fires and calls finishTwoLevel. That sets mFloorDuration to 0, closes the header the user just opened only 300ms earlier, and then sets mFloorDuration back to 1000. With a single kept Runnable that is removed in finishTwoLevel, in the TwoLevelFinish branch and before each new scheduling, this cannot happen. The second entry at t=1200ms schedules its own close, so the floor now closes at t=2700ms.

I want one Runnable field that points at finishTwoLevel, so removeCallbacks can find it. A field initializer with this::finishTwoLevel works because the method belongs to the outer class. Inside the anonymous SimpleMultiListener, the unqualified postDelayed and removeCallbacks calls already resolve to the enclosing View, because the listener class has no such methods. The private runFinishTwoLevel helper in the listener then has nothing left to do and goes away.

The delay becomes a field that starts at a named default of 1500, so callers who change nothing keep today's behaviour. A public setter lets a screen pick another delay, or any value of 0 or less to keep the second floor open until it calls finishTwoLevel itself. If the setter runs while mState is already TwoLevel, the pending close is dropped. The close is scheduled again only when the new delay is positive. Otherwise a screen that disables auto-close while the floor is open would still see it shut. A getter goes with the setter.

For visibility I extend HeaderMovingListener instead of adding a second listener type. The layout already has exactly one listener slot, set through setOnHeaderMovingListener, and it already carries onTwoLevel. The new methods are default methods with empty bodies: onReleaseToTwoLevel, onTwoLevelFinish and onPreviewSecondFloorChanged. Existing implementations therefore compile unchanged. The file already relies on lambdas and method references, so Java 8 interface features are available to it.

The ReleaseToTwoLevel branch returns early while a preview runs, which stays as it is. Its placeholder block under isTwoLevelEnabled becomes the onReleaseToTwoLevel call. During one drag the state can swing between ReleaseToRefresh and ReleaseToTwoLevel, so the callback can fire more than once per gesture. The comment on the default method says it fires each time that height is reached. The TwoLevelFinish branch removes the auto-close, resets the preview flag as before, and then calls onTwoLevelFinish.

onPreviewSecondFloorChanged belongs in setPreviewSecondFloor, because every path that starts or ends a preview goes through it. Those paths are the preview runnable, PullDownCanceled, RefreshReleased, TwoLevelFinish and the restore step. RefreshReleased and TwoLevelFinish call setPreviewSecondFloor(false) even when no preview was active. So the callback fires only when the value actually changes; otherwise listeners would get a stream of false notifications.

previewSecondFloor posts a lambda and sets the vice state to Refreshing. When its animation ends, it posts a restore step on mHandler after 2000ms. That restore step is a private method of the AnimatorListenerAdapter and is created again per call, so it cannot be removed either. I move its body unchanged into an outer method, reached through a second Runnable field. It still acts only when a preview is active and mState is ReleaseToTwoLevel; it then sets mState to None, animates the spinner back with mReboundInterpolator and mReboundDuration, and clears the preview flag. The posted start lambda is kept in a field too. It clears that field as soon as it runs. A new previewSecondFloor call removes a start that is still pending, so two quick calls no longer queue two starts. The second of those would have bailed out on isPreviewSecondFloor anyway, but it would have done so only after cancelling reboundAnimator.

A new public method stops a preview. If the start has not run yet, it removes it. If mState is still None, it also puts the vice state back to None, because the start lambda is the only thing that would have consumed the Refreshing vice state. Notifying a state change probably resets the vice state as well, but with no state change nothing else would. If a preview is already running and mState is one of the states the preview animation passes through (PullDownToRefresh, ReleaseToRefresh or ReleaseToTwoLevel), it cancels reboundAnimator. Cancelling fires onAnimationEnd, which posts the restore step, so the restore step is removed afterwards and not before. It then sets mState to None and animates back the same way the restore step does, and clears the flag. If the user has already released into TwoLevel, it does nothing, and finishTwoLevel remains the way to close.

Detaching needs the same cleanup. I override onDetachedFromWindow to drop the auto-close, the pending start and the restore step, and to clear the preview flag. Only then does it call super, which probably tears down mHandler and its animations itself. The restore step is removed from mHandler only when mHandler is non-null, since the update listener already checks it for null.

I keep the other branches' placeholders, the 500ms floor duration, the 2000ms animation and restore delays and the mFloorDuration juggling in finishTwoLevel exactly as they are. None of them is part of this need.

A test should pin down several things. Reaching TwoLevel with the default delay closes it after 1500ms. With a delay of 0 the floor stays open. Calling finishTwoLevel and reopening within 1500ms keeps the second opening alive until its own delay passes. onPreviewSecondFloorChanged fires true once and false once per preview, and does not fire on a RefreshReleased without a preview. Stopping a preview before its start runs leaves mState at None and nothing scheduled.

@@ -37,6 +37,19 @@
     private boolean isPreviewSecondFloor;
 
     private VipgiftTwoLevelHeaderSmartRefreshLayout.HeaderMovingListener onTwoLevelMultiPurposeListener;
+
+    private static final long DEFAULT_TWO_LEVEL_AUTO_FINISH_DELAY = 1500;
+
+    /**
+     * 进入二楼后自动关闭的延时（毫秒），小于等于 0 时不自动关闭
+     */
+    private long twoLevelAutoFinishDelay = DEFAULT_TWO_LEVEL_AUTO_FINISH_DELAY;
+
+    private final Runnable autoFinishTwoLevelRunnable = this::finishTwoLevel;
+
+    private final Runnable previewRestoreRunnable = this::restorePreviewSpinner;
+
+    private Runnable pendingPreviewRunnable;
 
     public VipgiftTwoLevelHeaderSmartRefreshLayout(Context context) {
         super(context);
@@ -122,8 +135,8 @@
                                 return;
                             }
 
-                            if (twoLevelHeaderContent.isTwoLevelEnabled()) {
-                                // 暂不处理
+                            if (twoLevelHeaderContent.isTwoLevelEnabled() && onTwoLevelMultiPurposeListener != null) {
+                                onTwoLevelMultiPurposeListener.onReleaseToTwoLevel();
                             }
                             break;
 
@@ -159,20 +172,23 @@
                                 onTwoLevelMultiPurposeListener.onTwoLevel();
                             }
 
-                            postDelayed(this::runFinishTwoLevel, 1500);
+                            removeCallbacks(autoFinishTwoLevelRunnable);
+                            if (twoLevelAutoFinishDelay > 0) {
+                                postDelayed(autoFinishTwoLevelRunnable, twoLevelAutoFinishDelay);
+                            }
                             break;
 
                         case TwoLevelFinish:
+                            removeCallbacks(autoFinishTwoLevelRunnable);
                             setPreviewSecondFloor(false);
+                            if (onTwoLevelMultiPurposeListener != null) {
+                                onTwoLevelMultiPurposeListener.onTwoLevelFinish();
+                            }
                             break;
 
                         default:
                             break;
                     }
-                }
-
-                private void runFinishTwoLevel() {
-                    finishTwoLevel();
                 }
             });
 
@@ -185,8 +201,12 @@
     }
 
     private void setPreviewSecondFloor(boolean isPreviewSecondFloor) {
+        boolean changed = this.isPreviewSecondFloor != isPreviewSecondFloor;
         this.isPreviewSecondFloor = isPreviewSecondFloor;
         refreshHeader.setPreviewSecondFloor(isPreviewSecondFloor);
+        if (changed && onTwoLevelMultiPurposeListener != null) {
+            onTwoLevelMultiPurposeListener.onPreviewSecondFloorChanged(isPreviewSecondFloor);
+        }
     }
 
     /**
@@ -226,6 +246,7 @@
     }
 
     public void finishTwoLevel() {
+        removeCallbacks(autoFinishTwoLevelRunnable);
         mFloorDuration = 0;
         twoLevelHeaderContent.finishTwoLevel();
         mFloorDuration = 1000;
@@ -238,10 +259,31 @@
         this.onTwoLevelMultiPurposeListener = multiPurposeListener;
     }
 
+    /**
+     * 设置进入二楼后自动关闭的延时（毫秒），小于等于 0 表示停留在二楼，由调用方自行调用 finishTwoLevel 关闭
+     */
+    public void setTwoLevelAutoFinishDelay(long delayMillis) {
+        this.twoLevelAutoFinishDelay = delayMillis;
+        if (mState == RefreshState.TwoLevel) {
+            removeCallbacks(autoFinishTwoLevelRunnable);
+            if (delayMillis > 0) {
+                postDelayed(autoFinishTwoLevelRunnable, delayMillis);
+            }
+        }
+    }
+
+    public long getTwoLevelAutoFinishDelay() {
+        return twoLevelAutoFinishDelay;
+    }
+
     public void previewSecondFloor() {
         if (mState == RefreshState.None && isEnableRefreshOrLoadMore(mEnableRefresh)) {
+            if (pendingPreviewRunnable != null) {
+                removeCallbacks(pendingPreviewRunnable);
+            }
 
             Runnable runnable = () -> {
+                pendingPreviewRunnable = null;
                 if (getRefreshHeader() == null) {
                     return;
                 }
@@ -276,31 +318,97 @@
                     public void onAnimationEnd(Animator animation) {
                         reboundAnimator = null;
                         if (mHandler != null) {
-                            mHandler.postDelayed(this::restoreSpinner, 2000);
+                            mHandler.postDelayed(previewRestoreRunnable, 2000);
                         }
                     }
-
-                    private void restoreSpinner() {
-                        if (isPreviewSecondFloor && mState == RefreshState.ReleaseToTwoLevel) {
-                            mState = RefreshState.None;
-                            VipgiftTwoLevelHeaderSmartRefreshLayout.this.animSpinner(0, 0, mReboundInterpolator, mReboundDuration);
-                            setPreviewSecondFloor(false);
-                        }
-                    }
-
                 });
                 reboundAnimator.start();
             };
 
             setViceState(RefreshState.Refreshing);
+            pendingPreviewRunnable = runnable;
             VipgiftTwoLevelHeaderSmartRefreshLayout.this.post(runnable);
         }
+    }
+
+    /**
+     * 取消二楼预览：移除尚未开始的预览，停止正在进行的预览动画并把头部收回
+     */
+    public void cancelPreviewSecondFloor() {
+        if (pendingPreviewRunnable != null) {
+            removeCallbacks(pendingPreviewRunnable);
+            pendingPreviewRunnable = null;
+            if (mState == RefreshState.None) {
+                setViceState(RefreshState.None);
+            }
+        }
+
+        if (!isPreviewSecondFloor) {
+            return;
+        }
+        if (mState != RefreshState.PullDownToRefresh
+                && mState != RefreshState.ReleaseToRefresh
+                && mState != RefreshState.ReleaseToTwoLevel) {
+            return;
+        }
+
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(previewRestoreRunnable);
+        }
+        mState = RefreshState.None;
+        animSpinner(0, 0, mReboundInterpolator, mReboundDuration);
+        setPreviewSecondFloor(false);
+    }
+
+    private void restorePreviewSpinner() {
+        if (isPreviewSecondFloor && mState == RefreshState.ReleaseToTwoLevel) {
+            mState = RefreshState.None;
+            animSpinner(0, 0, mReboundInterpolator, mReboundDuration);
+            setPreviewSecondFloor(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoFinishTwoLevelRunnable);
+        if (pendingPreviewRunnable != null) {
+            removeCallbacks(pendingPreviewRunnable);
+            pendingPreviewRunnable = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(previewRestoreRunnable);
+        }
+        if (isPreviewSecondFloor) {
+            setPreviewSecondFloor(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface HeaderMovingListener {
         void onHeaderMoving(int offset);
 
         void onTwoLevel();
+
+        /**
+         * 下拉到可释放进入二楼的高度，每次进入该高度时回调（预览二楼时不回调）
+         */
+        default void onReleaseToTwoLevel() {
+        }
+
+        /**
+         * 二楼已关闭
+         */
+        default void onTwoLevelFinish() {
+        }
+
+        /**
+         * 二楼预览开始或结束
+         */
+        default void onPreviewSecondFloorChanged(boolean isPreviewing) {
+        }
     }
 
 }
